On the canceled order screen, asking to call assumes the device has an app that can take a dial request. On a tablet without telephony there may be none, and the launch failure then escapes the event handler and can bring the app down. In that case the screen should stay open and usable, with a short message saying the device cannot place the call. Devices with a dialer should behave as before.

The dialer callback passes its event straight to launchDialer, with nothing around the call to deal with a failed launch. That helper probably starts an ordinary Android dial intent, and Android answers an intent that no app accepts with ActivityNotFoundException. If launchDialer lets the exception through, it leaves the callback. In RxJava 1 that ends the subscription, and if no error handler was given, which is probably the case here, the error is rethrown and the app goes down. I still have to check that launchDialer does not already absorb this exception; if it does, the new handling is simply never reached.

This matters on this screen because it is where a user lands after canceling: the cancel appointment view model sends a start event for OrderCanceledActivity. Someone who has just canceled a booking may well want to call, and a crash at that moment leaves them unsure whether the cancellation went through. Wi-Fi tablets are the obvious devices where this can happen.

I want to catch the failure at the launch itself, in a small private method that the callback calls in place of launchDialer. Asking the package manager beforehand would mean rebuilding here the intent that launchDialer creates, and the two could drift apart. An error handler on the subscription would stop the crash, but the subscription would already be finished, so a second tap would do nothing. I catch only ActivityNotFoundException, because a broader catch would also hide real programming mistakes. I leave start-activity events alone: a missing target there more likely means a mistake in the app than a limit of the device.

Take a phone with a dialer: today the event reaches launchDialer and the dialer opens, and with the change the same call is made with the same event and no message appears. Take a tablet with no dial app: today the exception leaves the callback before the state switch that follows the call. Afterwards it is caught, a long toast reads "This device has no app that can place the call.", and the callback carries on into that switch. There state is 80, so case 0 is chosen and the counters are untouched. A second tap on the tablet shows the message again, since the subscription is still alive.

The toast needs a thread with a looper. Dialer events probably come from taps and so arrive on the main thread, but that is worth confirming. The message is a literal in this class, so it is not translated; moving it to a string resource is a sensible follow-up. A test should make the launch throw ActivityNotFoundException, then check that nothing escapes, that the message is shown and that a second event is still handled. Another should check that a successful launch shows no message, and a third that a different runtime exception still propagates.

@@ -8,8 +8,10 @@
  */
 package com.brilenor.mobileapp.move.service;
 
+import android.content.ActivityNotFoundException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -315,8 +317,9 @@
                             stateCounter = 83;
                             remainderTarget = 42;
                         }
-                        // This hands the dialer request to BaseActivity's launchDialer.
-                        launchDialer(dialerEvent);
+                        // This hands the dialer request to BaseActivity's launchDialer and tells
+                        // the user when the device has no app to take it.
+                        launchDialerOrExplain(dialerEvent);
                         int state = getDefaultState();
                         // state is 80, so the value is 6480 % 2 = 0 and the default case is never
                         // reached.
@@ -334,4 +337,19 @@
         // The caller receives every subscription made above.
         return compositeSubscription;
     }
+
+    /**
+     * Opens the dialer for the event, or shows a short message when no app accepts the request, as
+     * can happen on a tablet without telephony. The exception is caught here because one that
+     * leaves the event callback would end the dialer subscription.
+     */
+    private void launchDialerOrExplain(DialerEvent dialerEvent) {
+        try {
+            launchDialer(dialerEvent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing dialer is handled. Any other failure still reaches the caller.
+            Toast.makeText(this, "This device has no app that can place the call.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
